The call warning screen says too little when something goes wrong. If its layout lacks required views, the failure names only one of them, and an id that has no resource name turns the failure into a plain resource error that never mentions a missing view. A message extra that cannot be used is skipped silently, and so is every back press. Please make the device log tell us all missing views, why the passed message was not used, and that a back press was ignored. The message text must not appear in the log, and the screen's behaviour must stay the same.

This screen has three outcomes that are hard to tell apart from outside: it fails because the layout does not fit, it opens with the wrong text, or it seems stuck because back does nothing. None of the lines that decide these outcomes writes anything to the log, so whoever looks into one has to reason backwards from what the user saw. I want each of the three to leave one clear line, without altering what the activity does.

The failure path comes first. By the time it runs, the code carries a single missingId, asks the resources for its name and throws a NullPointerException with "Missing required view with ID: " in front of that name. One int can name only one view. If a layout variant has lost two views, the first run names one, and the second comes to light only after the first is repaired and the screen is opened again.

There is a second weakness in the same two lines. getResourceName throws Resources.NotFoundException when the id is not in the resource table, and the ids here are plain numbers, so a number that has drifted from the layout is a realistic cause of the miss in the first place. In that case the NullPointerException is never built, and the crash talks about an unknown resource without saying that the screen was checking its required views.

I could collect all missing views and put them in the exception text, but that changes a message which crash grouping may depend on, and it would still be lost when the name lookup throws. Writing an error line just before the name lookup avoids both problems. The existing statement and the throw stay as they are, so the same exception types with the same texts come out, and the log already holds the full picture by then.

To report every miss I need the ids in one place, so I add an array of the seven required ids and walk it with the same ViewFinder call. The walk happens only on the failure path, so a normal start pays nothing for it. The cost is that the array repeats ids that onCreate also checks, and the two have to be kept in step; the comment on the array says what it mirrors. Driving the checks themselves from the array would remove the repetition, but it would also mean reworking typed lookups that work today, which is too much for a diagnostics change.

Take a layout where 2131298539 and 2131298541 are both absent and neither number has a resource name. Under the present lines missingId is 2131298539, getResourceName throws, and nothing mentions the second view. Under the new lines the log first reads "2 of 7 required views missing: 0x7f0908eb 0x7f0908ed", and then the same NotFoundException follows. When the names do resolve, each entry is the resource name with the hex id in brackets, and the NullPointerException still names the one view.

The message extra is the second gap. When isNull accepts the value as missing, setText is skipped and the text from the layout stays on screen, with no trace of why. The sender is a listener that builds an Intent for this activity, and from the screen alone one cannot tell whether it forgot the extra, put something other than a String there, or passed a value that isNull turns down. These are different mistakes with different repairs, so the warning tells them apart.

With no extra at all, message is null and, assuming isNull treats null as missing, the new line reads "Message extra absent; the layout's own text stays". If the key exists but getStringExtra yields null, it says the extra is present but null or not a String. If the extra is an empty string and isNull rejects it, which is probable but rests on a method inherited from elsewhere, the line gives "unusable, length 0". I log only the length because a warning about a call may hold private details, and the length is enough to recognise an empty value.

The third gap is onKeyBack. It returns true and does nothing else, so a deliberate block looks exactly like a frozen screen. One debug line before the return settles that question. I keep it at debug level because a user may press back many times, while the fallback text is a warning and the missing views are an error, since an exception follows them.

For the mechanism I use the platform's android.util.Log with a private tag equal to the class name. At 20 characters it stays within the 23 that older Android releases allow for a tag. The helpers are private, so nothing that the button listener or the starting code relies on changes. The comments at the top of the file and on onKeyBack describe this behaviour, so they need to mention the logging as well.

A test should pin down that a layout without two required views logs both ids before throwing, and that an unresolvable id still produces the log line ahead of the NotFoundException. It should also start the screen without the extra and with a non-String extra, check the two different warnings, and confirm that the layout's text is kept. Finally, a usable message should produce no warning, its text should never reach the log, and onKeyBack should still return true.

@@ -2,13 +2,16 @@
  * Shows a warning screen with text from the "message" intent extra and two buttons, each given its
  * own CallWarnStopClickListener with mode 0 or 1. onCreate checks that every required view exists,
  * builds a ViewHelper binding, then sets the text and wires the buttons; a missing view ends in an
- * exception naming its id. onKeyBack returns true, so back presses are reported as handled.
+ * exception naming its id, after all missing views have been logged. An unusable "message" extra is
+ * logged without its text. onKeyBack returns true, so back presses are logged and reported as handled.
  * getContextActivity is a static accessor that returns the activity's mContext.
  */
 package com.prilalia.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,15 @@
 import views.ViewFinder;
 
 public class CallWarnStopActivity extends BaseActivity {
+
+    private static final String TAG = "CallWarnStopActivity";
+
+    /**
+     * Every view id that onCreate requires, in the same order; used only to report missing views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131298525, 2131298535, 2131298537, 2131298538, 2131298539, 2131298540, 2131298541
+    };
 
     /**
      * Built in onCreate; its host, holder and source fields are cast to TextView for the message
@@ -77,11 +89,17 @@
 
             // When isNull reports the extra as missing, the layout's own message text stays.
             String message = getIntent().getStringExtra("message");
-            if (!isNull(message)) { ((TextView) binding.host).setText(message); }
+            if (!isNull(message)) {
+                ((TextView) binding.host).setText(message);
+            } else {
+                Log.w(TAG, "Message extra " + describeMessageExtra(message) + "; the layout's own text stays");
+            }
             ((TextView) binding.holder).setOnClickListener(new CallWarnStopClickListener(this, 0));
             ((TextView) binding.source).setOnClickListener(new CallWarnStopClickListener(this, 1));
             return;
         }
+        // Log first: getResourceName itself throws when the id is not in the resource table.
+        logMissingRequiredViews(view);
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -94,10 +112,53 @@
     }
 
     /**
-     * Always returns true, so every back press is reported as handled here.
+     * Always returns true, so every back press is reported as handled here. The press is logged, so
+     * that a blocked back key can be told from a frozen screen.
      */
     @Override
     public final boolean onKeyBack() {
+        Log.d(TAG, "Back press ignored on the warning screen");
         return true;
     }
+
+    /**
+     * Logs every required view that the layout lacks, not only the one named by the exception.
+     */
+    private static void logMissingRequiredViews(View root) {
+        int missingCount = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(id, root) == null) {
+                missingCount++;
+                missing.append(' ').append(describeViewId(root, id));
+            }
+        }
+        Log.e(TAG, missingCount + " of " + REQUIRED_VIEW_IDS.length + " required views missing:" + missing);
+    }
+
+    /**
+     * Returns the resource name with the hex id, or the hex id alone when the id has no name.
+     */
+    private static String describeViewId(View root, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Says why the "message" extra was not used. Gives only the length of a rejected text, because
+     * the text itself may be private.
+     */
+    private String describeMessageExtra(String message) {
+        if (message != null) {
+            return "unusable, length " + message.length();
+        }
+        if (getIntent().hasExtra("message")) {
+            return "present but null or not a String";
+        }
+        return "absent";
+    }
 }
